Work done inside a database transaction can only be committed today: ending the transaction always keeps whatever was written, even when the work failed halfway. Callers need a way to abandon the open transaction, so that a failure leaves the stored data as it was before.

endTransaction checks database.inTransaction(), then calls setTransactionSuccessful() and endTransaction() on the connection. There is no branch that skips the success mark, so a caller whose work throws after two of three inserts has two bad choices: call endTransaction and keep the two rows, or leave the transaction open. DatabaseThreadRunner begins and ends transactions through this class, so it is probably the first place that would want another way out. Whether it ends the transaction after a failure still has to be checked there.

SQLite on Android already discards the work when a transaction ends without being marked successful, so all that is needed is a second way to end it. I prefer a separate rollbackTransaction to changing endTransaction, because existing callers rely on that method committing. A separate name also makes the intent plain in a catch block. The comment on endTransaction says there is no rollback path, so it should now point to the new method.

Take a transaction that inserts rows A and B and then fails. With endTransaction both rows are stored, and that stays so. With rollbackTransaction the same inTransaction() check passes, the success mark is left out, and neither row is stored. If a finally block then calls endTransaction, inTransaction() is false and nothing happens, so pairing the two calls is safe.

Two limits belong in the comment. Transactions here do not nest, so a rollback requested by an inner caller also throws away what the outer caller wrote. Statements run after the rollback are outside any transaction and take effect at once, so callers should stop or begin again. Like endTransaction, the new method uses the database field directly and expects the connection to have been opened. A test should pin down that rolled-back rows are gone, that endTransaction after a rollback does nothing, that a new transaction can then commit, and that a rollback with no open transaction is harmless.

@@ -100,11 +100,25 @@
     }
 
     /**
-     * Always marks the transaction successful, so it commits; this method has no rollback path.
+     * Always marks the transaction successful, so it commits. Work that failed part way has to go
+     * through rollbackTransaction instead. Does nothing when no transaction is open, for example
+     * after a rollback.
      */
     public void endTransaction() {
         if (database.inTransaction()) {
             database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Ends the open transaction without marking it successful, so everything written since it
+     * started is discarded. Transactions do not nest, so this also drops the work of an outer
+     * caller that began the transaction. Statements run afterwards are outside any transaction
+     * until beginTransaction is called again. Does nothing when no transaction is open.
+     */
+    public void rollbackTransaction() {
+        if (database.inTransaction()) {
             database.endTransaction();
         }
     }
